The language screen does not always tell its caller the truth about the choice. If the screen is recreated after a language is picked, for example on rotation, closing it returns an empty name and says that nothing changed. Picking the language already in use is reported as a change, so the caller may refresh for nothing.

The choice should survive recreation. A caller should also be able to pass an optional `currentLanguage` string extra, so that ending on that same language is not reported as a change. Callers that do not send it should keep today's meaning of the flag.

The result of this screen rests on one field. `lastLanguage` starts as an empty string, `onLanguageChangedTo` fills it, and `onBackPressed` copies it into the result and derives `didLanguageChanged` from `lastLanguage.isNotEmpty()`. So the flag really answers whether some name was recorded in this instance of the activity. That is close to whether the language changed, but it is not the same, and it goes wrong in two directions.

The first direction is a lost pick. The field is an ordinary property, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it for this value. Suppose the user picks "French" and the device rotates before the screen closes. The new instance starts with an empty `lastLanguage`, so closing it returns an empty name with `didLanguageChanged` false. According to the comment at the top of the file, the choice has by then been cached and its change event published, so the result contradicts what already happened.

The second direction is a false change. If the caller already shows "English" and the user taps "English" again, the field is non-empty and the flag comes back true. The activity has nothing to compare the pick with, because the caller has no way to say where it started.

For the lost pick, saved instance state is the natural home. I write `lastLanguage` in `onSaveInstanceState` and read it back straight after `super.onCreate`. Falling back to the field's own value covers both a first launch, where the bundle is null, and a bundle without the key. Reading the name back from the cache looks tempting since it is stored there, but the cache cannot tell a pick made on this screen from one made last week, so it would turn an untouched visit into a reported change.

For the false change, I let the caller supply its starting point in an optional `currentLanguage` extra. The caller knows best which name it is showing, and the launching intent is delivered again on recreation, so this value needs no saving of its own. The alternative is to remember the first pick and compare later ones against it, but that still says nothing about the language in force before the screen opened.

The comparison goes in a small private function, `isLanguageChanged`. It returns false when nothing was picked, and otherwise tells whether the pick differs from the extra, with a missing extra read as an empty string. A non-empty pick always differs from an empty string, so a caller that sends nothing gets the same flag as before for the same recorded name. `SettingsActivity` starts this screen with a plain `Intent` for the class, which keeps working. Whether it should start sending the extra is a separate decision to take there.

Some values make this concrete. With `currentLanguage` set to "English" and a pick of "English", the present lines return "English" and true, while the new ones return "English" and false. With the same extra and a pick of "French", both give "French" and true. With a pick of "French" followed by a rotation and a close, the present lines give an empty name and false, and the new ones give "French" and true, whether the extra is absent or set to "English".

There is a middle case worth deciding on purpose: the user picks "French" and then goes back to "English" before closing, with "English" as the starting language. The flag is then false, because the end state matches what the caller shows. I still put the picked name in `lastLanguage`, so a caller that wants to know that something was tapped can see it. I also leave `AresBus.publish` alone: listeners outside this result may have reacted to the first pick and need the second event to return to the right language.

The match is exact, including case, so a caller has to send the name in the same form the picker reports. I do not normalise it, because loosening the match could hide a real change between two similar names. `RESULT_OK` stays the result code in every case, and closing still goes through `finish`, so `LanguageFragment`, which closes the screen by calling `onBackPressed`, needs no change. The comments that describe the flag need rewording, since being non-empty is no longer the whole rule.

Tests should pin the flag for four situations: no pick, a pick without the extra, a pick equal to it and a pick different from it, checking the returned name each time. One more should record a name, recreate the activity, close it and expect the name and a true flag. A recreation with no pick should still give an empty name and false, so that restoring state never invents a change.

@@ -2,7 +2,9 @@
  * Hosts either the language picker or a PDF viewer in mainContainerFL, chosen by the isForLanguage
  * extra. It hands the last chosen language back to the caller when it closes. onLanguageChangedTo
  * records the name, caches it and publishes the change event, and onBackPressed turns the recorded
- * name into the activity result.
+ * name into the activity result. The recorded name is kept in the saved state, so a recreated
+ * screen still returns it. A caller may pass the language it already shows as currentLanguage;
+ * ending on that same language is then not reported as a change.
  */
 package com.peldalix.jokefaces.ui.activity
 
@@ -37,10 +39,16 @@
     override val vm: ChangeLanguageViewModel by inject { parametersOf(binding, this@ChangeLanguageActivity) }
     private val progress: ProgressDialogModule by inject()
 
+    /**
+     * The name picked last on this screen, or empty while nothing has been picked. It survives
+     * recreation of the activity through the saved instance state.
+     */
     var lastLanguage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pick made before the activity was recreated still belongs in the result.
+        lastLanguage = savedInstanceState?.getString(STATE_LAST_LANGUAGE) ?: lastLanguage
         binding.vm = vm
         progress.setConfig(lifecycleRegistry, false, iconColor = R.color.colorProgress)
 
@@ -78,6 +86,15 @@
         AresBus.publish<String>(EVENT_LANGUAGE_CHANGE)
     }
 
+    /**
+     * Only the picked name is saved here. The caller's currentLanguage is part of the intent,
+     * which the recreated activity receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_LANGUAGE, lastLanguage)
+    }
+
     fun showProgress() {
         progress.show(WeakReference(this))
     }
@@ -89,15 +106,34 @@
     override fun getLayoutResId() = R.layout.activity_change_language
 
     override fun onBackPressed() {
-        // The result is always RESULT_OK. didLanguageChanged is true only if a non-empty name was
-        // passed to onLanguageChangedTo during this instance; with no selection, lastLanguage
-        // stays "" and the flag is false. finish is called instead of super.onBackPressed, so the
-        // fragment back stack is not popped.
+        // The result is always RESULT_OK. lastLanguage carries the last picked name, even when it
+        // equals the caller's currentLanguage; only didLanguageChanged tells the two cases apart.
+        // With no selection, lastLanguage stays "" and the flag is false. finish is called instead
+        // of super.onBackPressed, so the fragment back stack is not popped.
         val data = Intent()
         data.putExtra("lastLanguage", lastLanguage)
-        data.putExtra("didLanguageChanged", lastLanguage.isNotEmpty())
+        data.putExtra("didLanguageChanged", isLanguageChanged())
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
+    /**
+     * True if a name was picked and it differs from the caller's currentLanguage. Without that
+     * extra, every pick counts as a change.
+     */
+    private fun isLanguageChanged(): Boolean {
+        if (lastLanguage.isEmpty()) {
+            return false
+        }
+        val currentLanguage = intent?.getStringExtra(EXTRA_CURRENT_LANGUAGE).orEmpty()
+        return lastLanguage != currentLanguage
+    }
+
+    companion object {
+        /** Optional string extra: the language name the caller shows when it opens this screen. */
+        const val EXTRA_CURRENT_LANGUAGE = "currentLanguage"
+
+        private const val STATE_LAST_LANGUAGE = "state_last_language"
+    }
+
 }
